The properties table lists entries in whatever order the underlying key/value store enumerates its keys. That order is arbitrary and can differ between categories or reloads, so finding a given property in a long list is tedious. The table should list the properties alphabetically by key, ignoring case, every time a category is loaded. Editing, adding and removing rows should keep working as they do now.

When a category or the extras are selected, `reload` clears `rows` and fills it by walking `psm.currentProperties.keys()`. Each key becomes one "key:value" string in enumeration order. Nothing ever reorders `rows` afterwards. `addRow` appends at the end and `removeRows` deletes by index. So the displayed order is simply whatever the store's `keys()` enumeration yields, which for a hash-backed store is probably unrelated to the key names. That is the gap: the user gets no predictable order to scan.

The natural place to fix this is `reload`, because that is the only place rows are built from the store. I could sort `rows` itself once it is filled, but those elements are "key:value" strings. Comparing them whole mixes the colon into the ordering. With keys "a" and "a.b", the row "a.b:x" would land before "a:x", because '.' sorts before ':'. Sorting the keys themselves avoids that. I will collect the enumeration into a Vector, sort it with `Collections.sort` and a comparator, and then iterate the sorted keys with `elements()`. The row-building loop stays exactly as it is. A small static helper next to `reload` keeps `reload` readable. The file already uses raw `Vector` and `Enumeration`, so an anonymous `Comparator` in the same untyped style fits. This needs imports for `Collections` and `Comparator`.

The comparator uses `compareToIgnoreCase` first, so "Color" sits between "alpha" and "width" rather than before every lowercase key. When two keys differ only in case, for example "Name" and "name", it falls back to `compareTo`. That keeps the order total and deterministic, and "Name" comes first because uppercase letters sort lower. An empty store gives an empty key list, and the table stays empty as before. The branch where `currentProperties` is null is untouched, so nothing changes for indexes that match neither the categories nor the extras.

Take a store holding "width", "alpha" and "Color". Today the rows appear in whatever sequence `keys()` produces. With sorting they always read "alpha", "Color", "width". Keys "a.b" and "a" give "a" then "a.b", because the comparison is on the key alone.

Rows added later with `addRow` are still appended at the end. Re-sorting on every edit would make rows jump under the user's cursor, so sorting only on load is the intended behaviour. `PropertiesPanel` reads rows back by index through `getValueAt`, probably to write them into the store. The order in which entries are written back should not matter to a key/value store, so callers keep working unchanged. A test should load a store with mixed-case keys and check that `getValueAt(i, 0)` comes back in case-insensitive alphabetical order, with each value still paired to its own key.

@@ -1,5 +1,7 @@
 package taltafen.ui;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -90,8 +92,8 @@
             psm.currentProperties = extras; // level and ID are kept apart from the extras
 
         if (psm.currentProperties != null){
-            // We fill the table with the selected properties
-            Enumeration e = psm.currentProperties.keys();
+            // We fill the table with the selected properties, sorted by key
+            Enumeration e = sortedKeys(psm.currentProperties).elements();
             while(e.hasMoreElements()){
                 String key = (String) e.nextElement();
                 psm.rows.addElement(key + ":" + psm.currentProperties.getProperty(key));
@@ -100,4 +102,23 @@
         psm.fireTableDataChanged();
     }
 
+    /**
+     * Returns the keys of the given properties sorted alphabetically, ignoring case, so that the
+     * table lists them in a stable order instead of the store's own enumeration order. Keys that
+     * differ only in case are ordered by their exact text.
+     */
+    private static Vector sortedKeys(KeyValueStore props){
+        Vector keys = new Vector();
+        Enumeration e = props.keys();
+        while(e.hasMoreElements())
+            keys.addElement(e.nextElement());
+        Collections.sort(keys, new Comparator(){
+            public int compare(Object a, Object b){
+                int c = ((String) a).compareToIgnoreCase((String) b);
+                return c != 0 ? c : ((String) a).compareTo((String) b);
+            }
+        });
+        return keys;
+    }
+
 }
